Pulling the Wi-Fi list to refresh does not show what the new scan finds. The list is filled from the device's previous scan results straight after the new scan is requested, so networks that just came into range only appear on the next pull. The server is also asked about that old list, so shop details can belong to networks that are no longer around. A pull should show the networks the new scan finds and ask the server about those. It should fall back to the previous results when the scan cannot start or does not report in reasonable time.

Today `scanWifi` calls `wifiManager.startScan()` and on the very next line reads `wifiManager.getScanResults()`. A scan takes time, and the platform reports it through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So what reaches `scanResults` is always the previous scan, and the method's own comment says as much: "Shows the networks of the last scan, starts a new one". Nothing listens for the end of the scan that was just started. Its results only reach the screen if the user pulls again. The "wifi_search" request is built from that same stale list, one SSID per entry after latitude and longitude.

Take a concrete case. The device's cached results hold three networks, and a fourth has come into range since. The user pulls. Today the list shows the three, the request carries five parameters (two coordinates and three SSIDs), and the fourth network shows up only after a second pull. With the change the list still shows the three at once. The pull indicator keeps spinning. When the broadcast arrives, the list is rebuilt with four entries and the request carries six parameters.

The fix is to listen for the broadcast. I register a `BroadcastReceiver` on the activity for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` in `onCreateView`, just before the first `scanWifi()`. I unregister it in `onDestroyView`, next to where `instance` is cleared. Tying the receiver to the view's lifetime matches how `instance` is already handled. Views of a tab fragment can be destroyed and recreated, and each creation registers once while each destruction unregisters once. In `onDestroyView` the fragment is still attached, so `getActivity()` is still good there.

I split the old `scanWifi` into three parts. `showScanResults` refills `scanResults` from `getScanResults()` through `AppUtils.filterUniqueWifi` and notifies the adapter, exactly as the old body did. `searchShops` holds the rest of the old body unchanged: end the pull when the list is empty, build the parameters, call "wifi_search", and end the pull if the call does not go out. `scanWifi` itself starts the scan, shows whatever the device already has so the screen is not empty while waiting, and then decides when to ask the server.

That decision depends on the boolean `startScan()` returns. If it returns false, for example when the platform throttles or refuses the scan, no broadcast for our request is coming. So `searchShops` runs at once on the cached list, which is what happens today. If it returns true, a `scanPending` flag is set, and the server is asked only once the results arrive. I ask the server once per pull rather than twice, once for the cached list and again for the fresh one. Two requests would put double load on the server. Two callbacks would also race each other into `shopMap` and the refresh indicator. The cost is that on the first opening of the tab, the shop details wait for the scan instead of arriving from the cached list. Since the cached list may describe networks that are gone, I accept that.

The flag also keeps the receiver from acting on scans this fragment did not ask for. The broadcast also fires when the system or another app scans. The receiver only acts when `scanPending` is set. Unrequested results therefore start no server request, and the list is not swapped under the user while no pull is in progress. When a pending scan does report, `onScanFinished` clears the flag, drops the timeout, shows the fresh list and calls `searchShops`.

A scan that starts but never reports would leave the pull indicator spinning forever, because `onRefreshComplete` is only reached through `searchShops`, or probably through `ShopWifiCallback` once the server answers. So `scanWifi` posts a timeout `Runnable` on `rootView` with `SCAN_TIMEOUT_MS`, set to 10000 milliseconds. If the flag is still set when it runs, it goes through the same `onScanFinished` path with whatever the device has by then. Posting on the root view needs no new handler. `removeCallbacks` on the same view cancels the timeout both when results arrive and when the view goes away.

Pulling again while a scan is pending is also covered. `scanWifi` first removes any earlier timeout. If the new `startScan()` succeeds, it sets the flag and posts a fresh timeout, so the wait starts over from the latest pull. If the new call fails, it clears the flag and asks the server straight away, so an earlier pending scan cannot start a second request afterwards. Whether the first or the second scan's broadcast comes first does not matter: one of them finishes the wait, and the other finds the flag cleared.

`onDestroyView` clears the flag and removes the timeout before unregistering. A late timeout therefore cannot reach into a destroyed view's list. A server answer that arrives after the view is gone is handled by `ShopWifiCallback` the same way as today. That path is outside this change.

The class comment describes the tab as "the networks around", and the comment over `scanWifi` describes the old order of events. Both need updating: the class comment should say that a pull waits for the new scan, and the method comment should say when the server is asked. The comment over the parameter building still holds word for word, because the parameters are the same. They are just built later.

Callers keep what they use. `WifiRefreshListener` still calls `scanWifi()`, which stays package-private and `final`. `WifiConnectCallback` still calls `connect`. `WifiConnector` still reads `instance` and calls `onConnected`. `IndexActivity` still constructs the fragment with no arguments, and the test that resets `instance` is untouched. The request to the server keeps its name and parameter layout, so nothing on the server side changes. Only the moment of the request and the list it is built from change.

A test should pin down several things. After a pull where `startScan` returns true, the adapter first holds the cached entries, no "wifi_search" request goes out, and a delivered `SCAN_RESULTS_AVAILABLE_ACTION` then refreshes the list and sends exactly one request with the new SSIDs. When `startScan` returns false, the request goes out at once with the cached SSIDs. When no broadcast comes, advancing the clock past 10000 milliseconds sends the request and ends the pull if the list is empty. A broadcast with no pending scan must change nothing. After the view is destroyed, neither a broadcast nor the timeout may touch the list.

I need three new framework types: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and the existing `WifiManager` constant. These join the `Context` import already there. No library beyond the Android framework and what the file already uses is involved.

@@ -1,6 +1,9 @@
 package com.lanterel.activity.index.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,11 +29,14 @@
  * The Wi-Fi tab of IndexActivity: the networks around, with the shop behind each network the
  * server knows ("wifi_search"). A tap connects through WifiConnector, with the password the shop
  * shared, none for an open or saved network, or one the user types. WifiConnector reports the
- * connection back through onConnected.
+ * connection back through onConnected. A pull lists the networks the device already knows and
+ * waits for the scan it starts before asking the server.
  */
 public class WifiFragment extends BaseFragment {
 	/** The fragment on screen, for WifiConnector; null when there is none. */
 	public static WifiFragment instance;
+	/** How long a pull waits for the new scan before it settles for the last one. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
 
 	View rootView;
 	PullToRefreshListView listView;
@@ -41,6 +47,24 @@
 	HashMap<String, ShopWifi> shopMap = new HashMap<String, ShopWifi>();
 	WifiScanAdapter adapter;
 	private OnRefreshListener refreshListener = new WifiRefreshListener(this);
+	/** Whether a scan this fragment started has yet to report. */
+	private boolean scanPending;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (scanPending) {
+				onScanFinished();
+			}
+		}
+	};
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanPending) {
+				onScanFinished();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
 		} else {
 			connectionText.setText(R.string.wifi_not_connected);
 		}
+		getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		scanWifi();
 		return rootView;
 	}
@@ -67,6 +92,9 @@
 	@Override
 	public void onDestroyView() {
 		instance = null;
+		scanPending = false;
+		rootView.removeCallbacks(scanTimeout);
+		getActivity().unregisterReceiver(scanReceiver);
 		super.onDestroyView();
 	}
 
@@ -76,13 +104,27 @@
 	}
 
 	/**
-	 * Shows the networks of the last scan, starts a new one, and asks the server about them.
+	 * Shows the networks of the last scan and starts a new one. The server is asked about the
+	 * networks of the new scan once it reports, or about those of the last one if the scan does
+	 * not start or does not report in time.
 	 */
 	final void scanWifi() {
-		wifiManager.startScan();
-		scanResults.clear();
-		scanResults.addAll(AppUtils.filterUniqueWifi(wifiManager.getScanResults()));
-		adapter.notifyDataSetChanged();
+		boolean started = wifiManager.startScan();
+		showScanResults();
+		rootView.removeCallbacks(scanTimeout);
+		if (started) {
+			scanPending = true;
+			rootView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		} else {
+			scanPending = false;
+			searchShops();
+		}
+	}
+
+	/**
+	 * Asks the server about the listed networks; ends the pull when there is nothing to ask.
+	 */
+	private void searchShops() {
 		if (scanResults.size() == 0) {
 			listView.onRefreshComplete();
 			return;
@@ -117,4 +159,23 @@
 	public void onConnected(String ssid) {
 		connectionText.setText(getString(R.string.wifi_connected, ssid));
 	}
+
+	/**
+	 * The scan this fragment started has reported, or waiting for it has timed out.
+	 */
+	private void onScanFinished() {
+		scanPending = false;
+		rootView.removeCallbacks(scanTimeout);
+		showScanResults();
+		searchShops();
+	}
+
+	/**
+	 * Lists the networks the device last found.
+	 */
+	private void showScanResults() {
+		scanResults.clear();
+		scanResults.addAll(AppUtils.filterUniqueWifi(wifiManager.getScanResults()));
+		adapter.notifyDataSetChanged();
+	}
 }
